The submit step for text-only items crams everything into one method: it reads and trims the typed text, rejects blank input, works out the minimum length from config, shows the lower-limit toast, fires three callbacks and resets both states. The mode name "text" is also written out twice. This makes the actual submit flow hard to follow and risky to change. The method should read simply as: accept the input or stop, notify, reset. What gets submitted, when the toast appears and what the callbacks receive must stay exactly as they are today.

Today submitText does all of its work in one straight run. It reads the typed text through TextOnlyAddModeContentKt.typedText and trims it with StringsKt.trim. It returns silently when the trimmed text is empty. It then computes minLength from config, falling back to 0 when config is null. If the trimmed text is shorter than that, it shows a toast built from HomeStringIds.home_story_text_lower_limit and returns. Otherwise it calls onModeSelected and onInputClicked with the literal "text", passes the trimmed text to onSubmit, and clears textState and panelState. The comments inside the method explain each step, which shows how much is going on in it.

The awkward part is that two concerns are mixed. One is deciding whether the input may be submitted, which includes the toast for input that is too short. The other is the submit itself. Both early returns, the local minLength variable and the toast sit between reading the input and the callbacks. Anyone changing the validation has to work around the callback and reset code, and the reverse. The repeated "text" literal is a small duplication that can drift if only one of the two calls is ever edited.

I plan to move the validation into a private method, acceptedText. It returns the trimmed text when the input may be submitted and null otherwise. The toast for too-short input stays inside that method, because it belongs to the rejection. I also pull out two more private methods. minLength holds the config-or-zero fallback. resetInput holds the two setter calls. The mode name becomes a private constant, TEXT_MODE. After this, submitText is a null check followed by the three callbacks and resetInput.

I considered a boolean check followed by a second trim in submitText. I decided against it, because it would trim twice and split the trimmed value from the check that accepted it. Returning the accepted string keeps a single trim and a single read of textState. A null return is safe as a "rejected" marker. The blank case returns before any string is produced, so acceptedText never hands back an empty or null string that onSubmit could receive. I also keep the helpers private. The constructor, the public fields, submit, invoke and the signature of submitText stay exactly as they are. TextOnlyAddModeContentKt builds this class with its constructor, and elsewhere the action is passed to TextOnlyAddModeContentKt.triggerCallback. Neither of those depends on anything that changes.

The order of side effects has to match the current code exactly. typedText is read once, first. config.getMinLength is still only consulted after the blank check, because minLength() is called after the early return, just as the old if/else was. The toast still runs BaseApplication.Companion.getClass() before getInstance(). The callbacks still fire in the order onModeSelected, onInputClicked, onSubmit. The reset still happens only after all three return, so the existing comment about a throwing callback leaving text and panel mode untouched stays true. That comment stays next to the resetInput call.

Two examples show the behaviour is the same. Take minLength 5 and the input "  abc ". The trim gives "abc", of length 3. Since 3 is less than 5, the toast is shown with 5 as its argument and nothing else happens, both now and after the change. The typed text stays in place because resetInput is never reached. Now take the input "hello world" with the same config. The trim gives "hello world", of length 11, which passes. onModeSelected and onInputClicked each get "text", onSubmit gets "hello world", and then the text is set to "" and the panel to TextOnlyPanelMode.INPUT_BUTTON. That is the same outcome as today.

The edge cases carry over as well. An input of "   " trims to length 0. acceptedText returns null before minLength is consulted, so there is still no toast and no callback. A null config still means a minimum of 0, so any non-blank text passes. If config reports a minimum of 0 or less, the length comparison can never reject non-blank text, just as before. The existing comments about blank input, the null config and the "  abc " example move with the code they describe. I adjust their wording only where "returns silently" becomes "is rejected silently", because acceptedText now returns null instead of ending submitText directly.

Nothing outside this class needs to change. The header comment's description of invoke is still accurate, because invoke still calls submitText, and the MutableState fields are still read and written only through the TextOnlyAddModeContentKt helpers. submit and its javadoc stay untouched.

A test should pin down the observable sequence rather than the new private methods. For blank input, no callback and no toast. For too-short input, one toast with the minimum as its argument, no callbacks, and an unchanged textState. For valid input, "text" twice and then the trimmed string to onSubmit, followed by an empty typed text and the INPUT_BUTTON panel mode. A further case should cover an onSubmit that throws and check that both states keep their values. Running these before and after the refactor shows that it changes structure only.

@@ -30,6 +30,9 @@
     public final Function1 onModeSelected;
     public final Function1 onSubmit;
 
+    /** The mode name reported to onModeSelected and onInputClicked on every successful submit. */
+    private static final String TEXT_MODE = "text";
+
     public SubmitTextAction(CreatorUiState config, Function1 onModeSelected, Function1 onInputClicked, Function1 onSubmit, MutableState textState, MutableState panelState) {
         this.config = config;
         this.onModeSelected = onModeSelected;
@@ -45,34 +48,16 @@
     }
 
     public final void submitText() {
-        int minLength;
-        String inputText = TextOnlyAddModeContentKt.typedText(textState);
-        String trim = StringsKt.trim(inputText).toString();
-        // Blank input such as "   " trims to length 0 and returns silently, with no toast and no
-        // callback.
-        if (trim.length() == 0) {
+        String trim = acceptedText();
+        if (trim == null) {
             return;
         }
-        // A null config means there is no minimum, so any non-blank text passes.
-        if (config != null) {
-            minLength = config.getMinLength();
-        } else {
-            minLength = 0;
-        }
-        // Example: with minLength 5, input "  abc " trims to "abc", length 3, so a toast shows the
-        // limit and the typed text stays in place.
-        if (trim.length() < minLength) {
-            BaseApplication.Companion.getClass();
-            ToastUtils.shortToast(BaseApplication.Companion.getInstance().getString(HomeStringIds.home_story_text_lower_limit, Integer.valueOf(minLength)));
-            return;
-        }
-        onModeSelected.invoke("text");
-        onInputClicked.invoke("text");
+        onModeSelected.invoke(TEXT_MODE);
+        onInputClicked.invoke(TEXT_MODE);
         onSubmit.invoke(trim);
         // Clearing runs only after all three callbacks return; if one throws, the text and panel
         // mode stay as they were.
-        TextOnlyAddModeContentKt.setTypedText(textState, "");
-        TextOnlyAddModeContentKt.setPanelMode(panelState, TextOnlyPanelMode.INPUT_BUTTON);
+        resetInput();
     }
 
     @Override
@@ -80,4 +65,37 @@
         submitText();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed input when it may be submitted, or null when it is blank or shorter
+     * than the minimum length. Only the too-short case shows a toast.
+     */
+    private String acceptedText() {
+        String trim = StringsKt.trim(TextOnlyAddModeContentKt.typedText(textState)).toString();
+        // Blank input such as "   " trims to length 0 and is rejected silently, with no toast and
+        // no callback.
+        if (trim.length() == 0) {
+            return null;
+        }
+        int minLength = minLength();
+        // Example: with minLength 5, input "  abc " trims to "abc", length 3, so a toast shows the
+        // limit and the typed text stays in place.
+        if (trim.length() < minLength) {
+            BaseApplication.Companion.getClass();
+            ToastUtils.shortToast(BaseApplication.Companion.getInstance().getString(HomeStringIds.home_story_text_lower_limit, Integer.valueOf(minLength)));
+            return null;
+        }
+        return trim;
+    }
+
+    /** A null config means there is no minimum, so any non-blank text passes. */
+    private int minLength() {
+        return config != null ? config.getMinLength() : 0;
+    }
+
+    /** Empties the typed text and returns the panel to the input button. */
+    private void resetInput() {
+        TextOnlyAddModeContentKt.setTypedText(textState, "");
+        TextOnlyAddModeContentKt.setPanelMode(panelState, TextOnlyPanelMode.INPUT_BUTTON);
+    }
 }
